Tests that need to tap something on screen by its label have to look the view up by text and call performClick on the result themselves. This is fragile in three ways. If the label is missing, the test dies with a bare NullPointerException and no hint of what was on screen. The lookup also matches hidden views. And tapping a plain label inside a clickable row does nothing, because only the row takes taps. The host helpers should offer a one-step tap by label that handles all three and fails with a readable message.

The helper class already offers `find`, which walks the view tree and returns the first `TextView` whose text equals the given string, and `texts`, which collects the texts of the shown `TextView`s. Tests combine `find` with `performClick` to press dialog buttons such as "Yes". Another test hands the result of `find(..., "Add new tab")` to a picking routine. That pairing is the actual need: a test knows the label on screen and wants the tap to happen.

The lookup has a quiet mismatch with `texts`. `texts` returns nothing for a view that is not shown, but `find` never asks `isShown`. It can return a `TextView` inside a `GONE` container if one comes earlier in layout order than the visible one. When the label is absent, `find` returns null and the caller's `performClick` throws a NullPointerException. The failure then says nothing about which text was sought or what the screen held.

The second gap is what gets tapped. `find` returns the `TextView` itself. A `Button` is clickable, so for dialog buttons this works. A label inside a list row or a custom tab is usually a plain `TextView` that is not clickable, and the listener sits on its parent layout. Calling `performClick` on such a label returns false and nothing happens. The test then fails later and far from the cause.

I want a `click(root, text)` helper that does the whole step. It finds the first shown view with exactly that text. It then climbs from that view to the nearest view that reports `isClickable`, starting with the view itself, and calls `performClick` on it. It runs the main looper briefly with `settle(100)` so the tap's posted work takes effect. It returns the view that was tapped. If no shown view carries the text, it throws an `AssertionError` naming the text and listing `texts(root)`. If nothing up the parent chain is clickable, it throws an `AssertionError` naming the text. Climbing needs `ViewParent`, since `getParent` returns that type and the chain ends at a non-`View` root. So the import joins the others.

I considered changing `find` itself to skip hidden views, but existing tests rely on its present behaviour and must get what they get today. Instead the public `find(View, String)` keeps its signature and results and delegates to a private overload with a `shownOnly` flag. With the flag false, the overload behaves exactly as the old body did, and the recursion passes the flag down. Only `click` asks for shown views. I also considered checking `isEnabled` during the climb. However, a disabled button would then hand the tap to some enclosing container, which is worse than tapping the button as it is. So the climb looks at `isClickable` alone.

Two examples. First, take a dialog whose "Yes" button is missing. Today `find(decor, "Yes").performClick()` throws a NullPointerException. With `click(decor, "Yes")` the error reads `No shown view with "Yes" among [Do you want to exit?, No]`, or whatever the shown texts are. Second, take a row layout with a click listener that holds a `TextView` saying "Hotels". Today `find(...).performClick()` hits the label, returns false and changes nothing. `click(root, "Hotels")` finds the label, sees it is not clickable, steps up to the row, and calls the row's listener.

There are some edge cases. If the root itself is not shown, `find(..., true)` returns null straight away and the message lists an empty text list, since `texts` also returns nothing for a hidden root. That is consistent and tells the reader the whole screen was hidden. A label that is itself clickable, such as a `Button` or a `TextView` with a listener set, is tapped directly because the climb checks the start view first. The climb ends when `getParent` returns something that is not a `View`, and then the second error fires.

The class comment speaks of the device and the main loop only, so it should now mention taps on the screen too. The comment on the public `find` stays true. The new private overload and `click` get their own comments.

A test should pin down four things. A hidden view with the same label placed before the shown one is skipped. A non-clickable label inside a clickable parent fires the parent's listener. A missing label raises an `AssertionError` whose message contains both the label and a shown text. The public `find` still returns a match inside a hidden container, as it does now.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the start and the tests: the device and the main loop. */
+/** The host's part for the start and the tests: the device, the main loop and taps on the screen. */
 public final class Host {
     private Host() {
     }
@@ -65,12 +66,20 @@
 
     /** The first view under root showing exactly the text. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root showing exactly the text, only among shown views when asked. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -78,4 +87,36 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown view under root with exactly the text, or the nearest clickable view
+     * holding it, and runs the main looper briefly so the tap takes effect. Fails with the texts
+     * on screen when nothing shown carries the text, or when nothing around it takes taps.
+     */
+    public static View click(View root, String text) {
+        View found = find(root, text, true);
+        if (found == null) {
+            throw new AssertionError("No shown view with \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        settle(100);
+        return target;
+    }
+
+    /** The view itself if it takes taps, else its nearest clickable ancestor, else null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
